When a sale-clue entry holds several cars, its row shows only the first one, and nothing tells the salesperson that there are others. A screen using this list should be able to opt in to hearing about them. After opting in, a row whose entry has more than one car shows the total right after the first car's name, in the form "（共3辆）", and tapping that name tells the screen which row was tapped. Entries with a single car get neither. Screens that do not opt in must keep the row they have today, including its text.

The row takes its car details from `saleList.carlist.get(0)` and never looks past that element. The trailing comment says as much: only the first car is displayed for now. That is a reasonable choice for a compact row, but the size of the list is lost along the way. An entry with three cars and an entry with one car look identical, so somebody reading the list has no reason to suspect there is more to see.

There are two separate needs here: saying that more cars exist, and giving the reader a way to reach them. The count alone would be a dead end, and a tap target without a visible hint would never be found. I therefore treat them as one feature: the car name carries the total, and tapping that same name reports the row. What opens afterwards is for the screen to decide, since it owns navigation.

The file already has a pattern for this. `PhoneCallListener` hands a row position to the caller, and `SaleClueFragment` sets one and uses `getItem(position)` on the adapter. A second callback of the same shape fits that well: `MoreCarsListener` with `showCars(int position)`, set through `setMoreCarsListener`. I don't want to add a method to the existing interface, because the fragment implements it anonymously and would stop compiling.

I also considered having the row page through the cars by itself on each tap. That would need a remembered index per entry, which goes stale whenever the data behind the adapter is replaced or reordered, and it would change the behaviour of every screen at once. Drawing all the cars inside the row would need layout work and uneven row heights. Reporting the position keeps the adapter stateless in this respect, and the caller can read the whole `carlist` from the entry.

Having a listener set is itself the opt-in, so no separate flag is needed. The count and the tap apply only when the listener is non-null and `carlist.size()` is greater than 1. A caller that never sets one gets the name exactly as `setText(carBean.carname)` leaves it. The fragment falls into that group today, so its car text stays as it is until it chooses to use the new callback.

Take an entry at position 4 with three cars, the first named "Sedan". Under the present lines the name reads "Sedan" and no click handler is put on it. With a listener set it reads "Sedan（共3辆）", and a tap calls `showCars(4)`. An entry holding only "Sedan" still reads "Sedan" under both, because a size of 1 fails the comparison, and tapping the name reports nothing.

Recycling is the part that can go wrong. A row that last showed three cars may be rebound to an entry with one car or none, and a leftover handler would then report the old position. The name is already blanked on each bind for the same reason, so the handler has to be dropped right there too. Calling `setOnClickListener(null)` is not enough by itself: on Android that call also marks the view clickable, and the name would silently swallow touches meant for the row. Following it with `setClickable(false)` lets those touches through again. For entries with several cars, setting a real handler turns clickability back on, so a tap on the name goes to the callback rather than to any click handling on the row.

I append the total to the text already set instead of building one concatenated string. If `carname` is null, `setText` leaves the view empty and the append yields just "（共3辆）", whereas plain concatenation would print the word "null" in front. The total is the list's full size, so a null element further down would still be counted. If the first element is null, the car block is skipped as before, so the name stays blank with no count and no tap. I accept that, since there is no car name to attach the total to.

The listener is read during binding, so setting it after rows are on screen has no effect on them until they are bound again. I state that on the setter rather than forcing a refresh from it; the normal order is to set it before attaching the adapter. The click handler checks the field once more when tapped, as the call button's handler does, so clearing the listener later makes an old row harmless. The layout's treatment of long names still has to be checked, because a name cut to one line could hide the total.

A test should bind entries with zero, one and three cars, with and without a listener, and compare the name text in each case. The most valuable one reuses a single row: bind the three-car entry, rebind the same view to the one-car entry, then assert that the total is gone, that the name is not clickable, and that no position is reported. Another should bind position 4 and confirm that exactly 4 arrives.

@@ -3,7 +3,9 @@
  * optional remark and details of the first car in the entry's car list. getView inflates a row or
  * reuses one with its ViewHolder, then bindData fills it from getItem(position). The call button
  * does not dial; it hands the row position to the PhoneCallListener set through
- * setPhoneCallListner, and does nothing while none is set. When the entry has a non-null first
+ * setPhoneCallListner, and does nothing while none is set. While a MoreCarsListener is set through
+ * setMoreCarsListener, an entry with several cars shows their total after the first car's name, and
+ * tapping that name hands over the row position. When the entry has a non-null first
  * car, a type of 3 given at construction turns name, phone and remark text gray.
  */
 package com.melrilio.ucdealer.adapter;
@@ -32,6 +34,12 @@
      */
     private PhoneCallListener mListener;
 
+    /**
+     * Stays null until setMoreCarsListener is called; while it is null, rows give no hint of any
+     * car after the first.
+     */
+    private MoreCarsListener mMoreCarsListener;
+
     private int type; //列表类型，3 时置灰显示
 
     /**
@@ -52,6 +60,23 @@
      */
     public interface PhoneCallListener{
         void call(int position);
+    }
+
+    /**
+     * Turns on the car total and the tap on the car name for entries with more than one car; null
+     * turns both off. Rows pick this up when they are bound, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setMoreCarsListener(MoreCarsListener listener){
+        this.mMoreCarsListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of a row whose entry has more than one car when its car name is
+     * tapped, so the caller can read the whole carlist from getItem.
+     */
+    public interface MoreCarsListener{
+        void showCars(int position);
     }
 
     @Override
@@ -100,6 +125,10 @@
             // These fields are blanked on every bind because rows are recycled and the car block
             // below may not write them.
             holder.tv_carName.setText("");
+            // A recycled row may still carry the tap of an entry with several cars. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            holder.tv_carName.setOnClickListener(null);
+            holder.tv_carName.setClickable(false);
             holder.tv_mile.setText("");
             holder.tv_year.setText("");
             holder.tv_price.setText("");
@@ -125,11 +154,25 @@
                 }
             });
 
-            // Only the first car is read; an empty or null list leaves the car fields blank.
+            // Only the first car's details are shown; an empty or null list leaves the car fields
+            // blank.
             if (saleList.carlist != null && !saleList.carlist.isEmpty()){
                 SaleClueListBean.Result.SaleList.CarBean carBean = saleList.carlist.get(0);    //目前只显示第一辆车
                 if (carBean != null){
                     holder.tv_carName.setText(carBean.carname);
+                    // The total includes the first car, so three cars show as "（共3辆）".
+                    int carCount = saleList.carlist.size();
+                    if (mMoreCarsListener != null && carCount > 1){
+                        holder.tv_carName.append("（共" + carCount + "辆）");
+                        holder.tv_carName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mMoreCarsListener != null){
+                                    mMoreCarsListener.showCars(position);
+                                }
+                            }
+                        });
+                    }
                     // Numbers are concatenated as they are, so a mileage of 3.5 shows as "3.5万公里"
                     // and a price of 12 as "￥12万".
                     holder.tv_mile.setText(carBean.mileage + "万公里");
